The code that takes a domestic payment from a method lookup result to the confirmation screen is hard to follow. The success handler keeps its normal work inside a null test and only says at the very bottom that a missing result is an error. The failure handler nests one choice in another, and the hand-over to confirmation sits inside a router test and checks the amount twice. Please make these paths read top to bottom, with exceptional cases settled first. Alerts, navigation, exceptions and their order must stay exactly as they are.

The part I care about is the stretch between a lookup outcome and the confirmation screen: `submit`, `proceedToConfirm`, `showFailure` and `showSuccess`. Together they decide whether the user gets an alert or moves on with a payment, so a reader should be able to check them branch by branch. At present each one wraps its real work in a condition, and the reader has to carry that condition down to a closing brace.

`showSuccess` is the worst of them. It fetches the result, opens `if (model != null)`, and puts everything that matters inside. The alternative, an `IllegalStateException` saying that the lookup result cannot be null, sits in an `else` at the foot of the method. The comment above the fetch even has to warn that a null result "throws at the end". The precondition is stated last, after every path that depends on it.

Inside that wrapper there are four more levels. An instant payment goes to `submit()`, the `else` splits alias payees from legacy ones, and the alias branch then tests the view before picking one of three alerts. Comments sit between a closing brace and the `else` it belongs to, which makes it harder still to see which condition governs which block.

The clearer idiom is the guard clause. I test for null first and throw there, then apply the selection to the model, then deal with the instant case and return, then deal with the alias case and return. What remains at method level is the legacy path, which needs no `else` because nothing else can reach it.

The returns carry the whole meaning now, so they are the thing to get right. If the one after `submit()` were missing, an instant payment for a legacy payee would fall into the code below and ask for confirmation a second time, with an overnight copy. If the one in the alias branch were missing, an alias payee would see an alert and then be sent to confirmation anyway. The alias return has to sit outside the view test, because an alias payee with no view bound does nothing further today and must still do nothing further.

Take a legacy payee whose result has instant unavailable, scheduling enabled and recurring disabled. The present lines apply the selection, enter the outer `else`, skip the alias block, copy the details, set `OVERNIGHT` and `PAYEE_NOT_ELIGIBLE`, and call `proceedToConfirm`. Under the new lines the instant test and the alias test are both false, so control reaches the same copy, the same two values and the same call. The live details keep their own priority in both versions, since only the copy is changed.

Take a null result with a view bound. Today `v.showError()` runs, the null test fails, and the exception is thrown from the last block. Afterwards `v.showError()` still runs first, because I leave that call ahead of the fetch, and the same exception type with the same message is thrown straight after the null test. `applyPaymentSelection` is not called in either case. The comment about throwing at the end would become false, so I reword it to say that the throw comes before the model is touched.

`showFailure` has a smaller version of the same problem. It asks `errorAmountExceeded`, nests the alias question inside, and leaves the ordinary error, `showOkAlert()`, in the last `else`. I turn it into a single chain of three outcomes: not a limit error, limit error for an alias payee, limit error for anyone else. The order matters, because the to-account is dereferenced only for limit errors today. Testing `!errorAmountExceeded` first keeps it so, and an ordinary error with no to-account chosen still just shows the OK alert.

I leave the `if (v != null)` wrapper in `showFailure` alone. With the inner choice flattened the body is a single level deep, and `showSuccess` treats the optional view in the same way for its own `showError()` call. Turning that check into an early return would move more lines without making the decision any easier to read.

`submit` and `proceedToConfirm` both act only when there is a router, and both say so by wrapping their bodies. An early return fits them better, because having no router means there is simply nothing to do. In `proceedToConfirm` it also separates two situations that currently look alike: a missing router is a quiet return, while missing payment data is an `IllegalStateException`. The router test has to stay ahead of the data test, otherwise a call with no router and no to-account would start throwing where it is silent today.

The data test in `proceedToConfirm` also compares `model.getAmount()` with null twice, as the second and the fourth operand. The fourth can never decide anything, as it is reached only when the second has already found an amount, assuming the getter is a plain read, which it probably is. I keep one of them. A null amount throws exactly as before, and so does a null to-account or null details.

One oddity stays on purpose. `submit` calls `paymentMethodLookup.reset()` after `proceedToConfirm`, which has already reset the same object, so a submitted payment resets twice. It looks redundant, but the lookup object probably notifies listeners when it is reset, and dropping a call could alter what they see. That is a question of behaviour, not of layout, so it does not belong in this work.

I considered pulling the alias alerts and the legacy eligibility mapping out into methods of their own, since both test the scheduling flag and then the recurring flag. They end in different things, though, a view call on one side and a status on a copy on the other, and joining them would need an intermediate value that says less than the two short chains do. Splitting them into separate methods would shorten `showSuccess` but hide the sequence I want to make plain. Guard clauses need no new names, no imports and no newer language features. The constructor is untouched, so the module that builds the presenter from a details view and a payment presenter is unaffected.

Tests should pin the exits. For an instant result, `openConfirmation` is called exactly once and the details passed do not have their priority forced to `OVERNIGHT`. For an alias payee without instant, exactly one alert appears for each flag combination when a view is bound, none appears without one, and the router is never asked for confirmation in either case. For a legacy payee, the first disabled flag, or the lack of one, decides the status on the copy. A null result throws and leaves the selection unapplied. For failures, an ordinary error with a null to-account shows the OK alert, and a limit error goes to the retry alert or to confirmation depending on the payee. Lastly, `proceedToConfirm` without a router returns quietly even when the amount is missing.

@@ -611,37 +611,40 @@
      * live object, then resets the lookup presenter.
      */
     private void submit() {
-        if (getNavigation() != null) {
-            proceedToConfirm(copyModel(getModel().getCurrentDetails()));
-
-            paymentMethodLookup.reset();
-        }
+        if (getNavigation() == null) {
+            return;
+        }
+
+        proceedToConfirm(copyModel(getModel().getCurrentDetails()));
+
+        paymentMethodLookup.reset();
     }
 
     @VisibleForTesting
     void proceedToConfirm(DomesticPaymentDetails paymentDetails) {
         PaymentRouter router = getNavigation();
-        if (router != null) {
-            DetailsView model = getModel();
-            // Any missing to-account, amount or details throws before navigating, so confirmation
-            // is never opened with partial data.
-            if (model.getToAccount() == null
-                    || model.getAmount() == null
-                    || paymentDetails == null
-                    || model.getAmount() == null) {
-                throw new IllegalStateException();
-            }
-
-            router.openConfirmation(model.getPaymentDetails(),
-                    model.getToAccount(),
-                    paymentDetails);
-
-            // Resets the lookup presenter, then records CONFIRM so the next bind focuses the next
-            // button.
-            paymentMethodLookup.reset();
-
-            currentAction = NavigationStep.CONFIRM;
-        }
+        if (router == null) {
+            return;
+        }
+
+        DetailsView model = getModel();
+        // Any missing to-account, amount or details throws before navigating, so confirmation
+        // is never opened with partial data.
+        if (model.getToAccount() == null
+                || model.getAmount() == null
+                || paymentDetails == null) {
+            throw new IllegalStateException();
+        }
+
+        router.openConfirmation(model.getPaymentDetails(),
+                model.getToAccount(),
+                paymentDetails);
+
+        // Resets the lookup presenter, then records CONFIRM so the next bind focuses the next
+        // button.
+        paymentMethodLookup.reset();
+
+        currentAction = NavigationStep.CONFIRM;
     }
 
     @NonNull
@@ -787,18 +790,16 @@
         if (v != null) {
             v.showError();
 
-            // Needs a non-null to-account. An alias payee gets a retry alert, while any other
-            // payee goes straight to confirmation through submit; other errors show an OK alert.
-            if (errorAmountExceeded) {
-                if (getModel().getToAccount().isAliasSupported()) {
-                    // Alias payee: offer a retry.
-                    v.showConfirmAlertPay054();
-                } else {
-                    // Legacy payee: proceed to confirm.
-                    submit();
-                }
+            // Only an exceeded limit needs a non-null to-account. An alias payee then gets a retry
+            // alert, while any other payee goes straight to confirmation through submit.
+            if (!errorAmountExceeded) {
+                v.showOkAlert();
+            } else if (getModel().getToAccount().isAliasSupported()) {
+                // Alias payee: offer a retry.
+                v.showConfirmAlertPay054();
             } else {
-                v.showOkAlert();
+                // Legacy payee: proceed to confirm.
+                submit();
             }
         }
     }
@@ -819,56 +820,56 @@
             v.showError();
         }
 
-        // A null result throws at the end. The selection is applied to the model before any
-        // branch, so later binds and method choices see it.
+        // A null result throws before the model is touched. The selection is applied to the model
+        // before any other branch, so later binds and method choices see it.
         PriorityOptions model = paymentMethodLookup.getResult();
-        if (model != null) {
-            // Remember payment method availability.
-            getModel().applyPaymentSelection(model);
-
-            // Available: no eligibility reasons here.
-            if (model.isInstantAvailable()) {
-                submit();
-            }
-            // Not available: show appropriate eligibility reason, UX is currently different
-            // depending on whether the payee is alias or legacy.
-            else {
-                // Alias payees get an alert chosen by the first flag that fails, in this order:
-                // scheduling disabled, then recurring disabled, then neither. No alert is shown
-                // without a view.
-                if (getModel().getToAccount().isAliasSupported()) {
-                    if (v != null) {
-                        if (!model.isScheduleEnabled()) {
-                            v.showSingleActionAlert();
-                        } else if (!model.isRecurringEnabled()) {
-                            v.showInfoAlert();
-                        } else {
-                            v.showDismissAlert();
-                        }
-                    }
-                }
-                // Legacy: remember eligibility issue, proceed to confirm.
-                else {
-                    // Only the copy is set to OVERNIGHT with an eligibility status, so the live
-                    // details keep their priority. Statuses map in the same order as the alerts;
-                    // example: scheduling enabled and recurring disabled gives PAYEE_NOT_ELIGIBLE.
-                    DomesticPaymentDetails paymentDetails = copyModel(getModel().getCurrentDetails());
-                    paymentDetails.setPriorityType(PaymentPriorityType.OVERNIGHT);
-
-                    if (!model.isScheduleEnabled()) {
-                        paymentDetails.setEligibilityStatus(EligibilityStatus.PAYER_NOT_ELIGIBLE);
-                    } else if (!model.isRecurringEnabled()) {
-                        paymentDetails.setEligibilityStatus(EligibilityStatus.PAYEE_NOT_ELIGIBLE);
-                    } else {
-                        paymentDetails.setEligibilityStatus(EligibilityStatus.SERVICE_UNAVAILABLE);
-                    }
-
-                    proceedToConfirm(paymentDetails);
-                }
-            }
-        } else {
+        if (model == null) {
             // Reaching this branch means success was reported without a lookup result.
             throw new IllegalStateException("PaymentMethodLookupResult cannot be null");
         }
+
+        // Remember payment method availability.
+        getModel().applyPaymentSelection(model);
+
+        // Available: no eligibility reasons here.
+        if (model.isInstantAvailable()) {
+            submit();
+            return;
+        }
+
+        // Not available: show appropriate eligibility reason, UX is currently different
+        // depending on whether the payee is alias or legacy.
+        // Alias payees get an alert chosen by the first flag that fails, in this order:
+        // scheduling disabled, then recurring disabled, then neither. No alert is shown
+        // without a view.
+        if (getModel().getToAccount().isAliasSupported()) {
+            if (v != null) {
+                if (!model.isScheduleEnabled()) {
+                    v.showSingleActionAlert();
+                } else if (!model.isRecurringEnabled()) {
+                    v.showInfoAlert();
+                } else {
+                    v.showDismissAlert();
+                }
+            }
+            return;
+        }
+
+        // Legacy: remember eligibility issue, proceed to confirm.
+        // Only the copy is set to OVERNIGHT with an eligibility status, so the live
+        // details keep their priority. Statuses map in the same order as the alerts;
+        // example: scheduling enabled and recurring disabled gives PAYEE_NOT_ELIGIBLE.
+        DomesticPaymentDetails paymentDetails = copyModel(getModel().getCurrentDetails());
+        paymentDetails.setPriorityType(PaymentPriorityType.OVERNIGHT);
+
+        if (!model.isScheduleEnabled()) {
+            paymentDetails.setEligibilityStatus(EligibilityStatus.PAYER_NOT_ELIGIBLE);
+        } else if (!model.isRecurringEnabled()) {
+            paymentDetails.setEligibilityStatus(EligibilityStatus.PAYEE_NOT_ELIGIBLE);
+        } else {
+            paymentDetails.setEligibilityStatus(EligibilityStatus.SERVICE_UNAVAILABLE);
+        }
+
+        proceedToConfirm(paymentDetails);
     }
 }
